Loading a page of song comments is all or nothing. If the count request, one of the two list requests or the follow-up reply request fails, the whole page fails, even when the other requests returned comments. A page should keep what was loaded, and callers should be able to learn which part is missing and why. If a list failed and there are no comments at all, the load must still fail rather than look like a song without comments. A total guessed from an incomplete page must not be remembered for the song. Cancellation and existing calls must keep working.

The loader starts three requests with async in the caller's scope: parseTotalCountFor for the count, classifyComments for one list and fetchCommentList for the other. None of the three blocks handles an exception. An exception that leaves an async block fails its Deferred and also cancels the parent scope, and fetchSongComments supplies that scope through coroutineScope. One failed request therefore cancels the other two and ends the whole page.

That is too strict for what the three requests contribute. The count is a number that goes into store.commentTotal, and the two lists are separate sources of comments. A reader who could have seen one list gets nothing because the count timed out. The second round has the same problem at a worse moment: when buildCommentMap throws, merged already holds the finished comments, and they are discarded because some replies could not be fetched.

Putting try and catch around the await calls would not fix this. By the time await throws, the failed async has already cancelled the scope, so the sibling requests are lost. The failure has to be caught inside each async block. A supervisorScope around the three requests would also keep the siblings alive, but each await would still need its own handling and the reply request would need separate treatment. One helper, attempt, covers all four requests.

The helper runs its block in coroutineScope and returns a Result. The inner scope matters because the called functions may start child coroutines themselves; that is probably so for buildCommentMap, which is already called inside a coroutineScope. A failing child then ends only that inner scope, and the exception arrives as an ordinary throw that attempt can catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the load as it does now.

Cancellation needs care, because CancellationException is also an Exception. If the caller leaves the screen, the load must stop and not return a partial page. After catching, attempt calls ensureActive on the current context, which throws when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout inside one request throws a subclass of it while the surrounding coroutine is still active. Such a timeout is a failed request, and it should cost only its own part.

Tolerating failures creates a new risk: an empty list returned after an outage looks like a song without comments, or like the end of the pages. So the load throws when both lists are empty and at least one list request failed. This also covers the case where one list fails and the other succeeds with nothing in it. If both lists succeed and are empty, the result is an empty page even when the count failed, because the lists themselves say that there are no comments.

When the page does fail, I rethrow the request's own exception and do not wrap it in a new type. A caller that distinguishes network errors by class probably relies on the type it gets today. If several requests failed, the first list failure is thrown and the others are attached with addSuppressed, so the stack trace shows all of them. addSuppressed rejects the exception itself as an argument, so combineFailures skips an identical instance, which could occur if two requests wait on the same failed operation.

A partial page must not hide its cause completely. I add a callback, onPartialFailure, that receives a message and the Throwable. The message contains the page number, the song id and the missing part, none of which the raw exception is sure to contain. Changing the return type to carry warnings would be more explicit, but SongCommentsLoader assigns the result of fetchSongComments to a List<SongComment>. A last parameter with a default that does nothing keeps that call compiling, though it also means that the caller learns nothing until it passes a callback.

The callback runs in load itself, after the results have been awaited, and not inside the async blocks. Reports from the first round therefore arrive in a fixed order of count, classified list and regular list. They come only after the check that may throw, so a page that fails as a whole is not also announced as partial.

The total needs one more adjustment. When store.commentTotal is 0 or less and merged has comments, the loader uses merged.size as the total and also writes it to store.commentTotals. That is reasonable when every request answered and none supplied a count. After a failure, merged.size may describe only half a page, or replace a count that the server would have given. The current page can still use it, but storing it would carry the guess into later loads. I therefore write the cache entry only when all three first-round requests succeeded.

Take a first page with no cached total, where classifyComments throws an IOException, fetchCommentList returns 20 comments and the count is 100. Today the caller gets the IOException and no comments. With the new code the caller gets the 20 comments, the total becomes max(0, 100), which is 100, and that value is cached because it came from the server. The callback receives a message saying that the classified list is missing, together with the IOException.

Now let the count request fail while the lists give 30 distinct comments, again without a known total. Today this is also an exception. With the new code totalFromApi is 0, so the block that stores a server count is skipped, store.commentTotal becomes 30, and store.commentTotals gets no entry from this stand-in. A caller that pages by the total may stop early, which is the same limitation as when the server sends no count. If instead classifyComments fails and fetchCommentList returns an empty list, the IOException is thrown as before.

For the reply round, a failure returns merged as it stands and reports how many comments were waiting for replies. I considered repeating the request for each comment after a failed batch, but that would send more traffic to a service that has just failed. The comments keep the replies they arrived with, and their replyCount is untouched.

Tests should let each of the three first-round requests fail alone and check the returned comments, the total, the cache entry and the reported message. They should also cover a failed list beside an empty one, two failed lists with the second as a suppressed exception, and a failed reply round. One test should cancel the caller while a request is suspended and check that cancellation propagates and the callback is never called. Another should let a single request time out internally and check that the other list is still returned.

@@ -5,6 +5,10 @@
  * reads and updates shared state on the repository: the running commentTotal, the per-song totals
  * cache, and maps from comment id to audio id and special child id. Comments whose loaded replies
  * look incomplete then get their replies fetched in a second round and folded back in.
+ *
+ * A failed count, list or reply request costs only its own part of the page, and each missing part
+ * is reported through onPartialFailure. The page fails as a whole when a list request failed and no
+ * comment was loaded, so that an outage is never mistaken for a song without comments.
  */
 package app.search
 
@@ -14,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.math.max
 
 class CommentLoader(
@@ -21,9 +27,20 @@
     val page: Int,
     val store: MusicRepository,
     val sort: String,
-    val pageSize: Int
+    val pageSize: Int,
+    /**
+     * Called once for each part that is missing from a page that is still returned. The message
+     * names the page, the song and the missing part; the cause is the exception of the request.
+     */
+    val onPartialFailure: (message: String, cause: Throwable) -> Unit = { _, _ -> }
 ) {
 
+    /**
+     * Loads the page and keeps whatever part of it could be fetched.
+     *
+     * If a list request failed and there are no comments at all, the exception of that request is
+     * thrown, with the failures of the other requests attached as suppressed exceptions.
+     */
     suspend fun CoroutineScope.load(): List<SongComment> {
         // Lowercasing the cache key makes id/hash pairs that differ only in case share one entry
         // in commentTotals.
@@ -47,24 +64,47 @@
         val isHot = sort != "new"
         val session = store.sessionStore.getSession()?.session
 
-        // All three requests start before any is awaited, so their waits overlap.
-        val totalDeferred = async { parseTotalCountFor(page, store, song, audioId) }
+        // All three requests start before any is awaited, so their waits overlap. Each failure is
+        // caught inside its async block, because one that leaves it would cancel the other two.
+        val totalDeferred = async {
+            attempt { parseTotalCountFor(page, store, song, audioId) }
+        }
         val classifyDeferred = async {
-            classifyComments(page, pageSize, audioId, store, session, safeHash, key, isHot)
+            attempt {
+                classifyComments(page, pageSize, audioId, store, session, safeHash, key, isHot)
+            }
         }
         val regularDeferred = async {
-            fetchCommentList(page, pageSize, audioId, store, session, safeHash, key, isHot)
-        }
-
-        val totalFromApi = totalDeferred.await()
+            attempt {
+                fetchCommentList(page, pageSize, audioId, store, session, safeHash, key, isHot)
+            }
+        }
+
+        // A failed count request is treated like an answer without a count.
+        val totalResult = totalDeferred.await()
+        val totalFromApi = totalResult.getOrDefault(0)
         if (totalFromApi > 0) {
             // Taking the max keeps the total from shrinking: a cached 120 and an API 100 leave
             // 120.
             store.commentTotal = max(store.commentTotal, totalFromApi)
             store.commentTotals[key] = store.commentTotal
         }
-        val classified = classifyDeferred.await()
-        val regular = regularDeferred.await()
+        val classifiedResult = classifyDeferred.await()
+        val regularResult = regularDeferred.await()
+        val classified: List<SongComment> = classifiedResult.getOrDefault(emptyList())
+        val regular: List<SongComment> = regularResult.getOrDefault(emptyList())
+
+        val totalFailure = totalResult.exceptionOrNull()
+        val classifiedFailure = classifiedResult.exceptionOrNull()
+        val regularFailure = regularResult.exceptionOrNull()
+        val listFailed = classifiedFailure != null || regularFailure != null
+        // An empty page would read as "no comments", which a failed list request cannot confirm.
+        if (listFailed && classified.isEmpty() && regular.isEmpty()) {
+            throw combineFailures(listOfNotNull(classifiedFailure, regularFailure, totalFailure))
+        }
+        totalFailure?.let { reportPartialFailure("the total count", it) }
+        classifiedFailure?.let { reportPartialFailure("the classified list", it) }
+        regularFailure?.let { reportPartialFailure("the regular list", it) }
 
         var merged = if (isHot) {
             // The concatenation order decides which copy of a duplicate id becomes the base in
@@ -87,7 +127,11 @@
         // Without any known count, the number of merged comments stands in as the total.
         if (store.commentTotal <= 0 && merged.isNotEmpty()) {
             store.commentTotal = merged.size
-            store.commentTotals[key] = store.commentTotal
+            // After a failed request the stand-in may be far too low, so it serves this page but
+            // is not remembered for the song.
+            if (totalFailure == null && !listFailed) {
+                store.commentTotals[key] = store.commentTotal
+            }
         }
         // Comment-to-audio mappings are recorded only when a positive audio id was resolved.
         if (audioId > 0) {
@@ -132,8 +176,14 @@
         if (priorityMoreTargets.isEmpty()) return merged
 
         // The result is keyed by comment id, which is how it is looked up below.
-        val priorityReplies: Map<String, List<SongComment>> = coroutineScope {
+        val repliesResult: Result<Map<String, List<SongComment>>> = attempt {
             buildCommentMap(priorityMoreTargets, store, song, audioId)
+        }
+        // The comments themselves are already loaded, so a failed second round returns them as
+        // they are.
+        val priorityReplies = repliesResult.getOrElse { cause ->
+            reportPartialFailure("more replies for ${priorityMoreTargets.size} comment(s)", cause)
+            return merged
         }
         merged = merged.map { comment ->
             val replies = priorityReplies[comment.id].orEmpty()
@@ -150,6 +200,36 @@
             }
         }
         return merged
+    }
+
+    /**
+     * Runs one request in its own scope and returns its failure instead of throwing it. If the
+     * calling coroutine itself was cancelled, the cancellation is thrown; a timeout inside the
+     * request leaves the caller active and counts as an ordinary failure.
+     */
+    private suspend fun <T> attempt(block: suspend CoroutineScope.() -> T): Result<T> =
+        try {
+            Result.success(coroutineScope(block))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    private fun reportPartialFailure(missingPart: String, cause: Throwable) {
+        onPartialFailure(
+            "Comments page $page of song ${song.id} was loaded without $missingPart",
+            cause
+        )
+    }
+
+    /** Returns the first failure with the others attached as suppressed exceptions. */
+    private fun combineFailures(failures: List<Throwable>): Throwable {
+        val primary = failures.first()
+        failures.drop(1).forEach { other ->
+            // An exception must not suppress itself; addSuppressed would throw.
+            if (other !== primary) primary.addSuppressed(other)
+        }
+        return primary
     }
 
     companion object {
@@ -196,8 +276,19 @@
             .values
             .toList()
 
-        /** Page [page] of [song]'s comments in [sort] order ("new" or hot). */
-        suspend fun fetchSongComments(song: Song, page: Int, store: MusicRepository, sort: String, pageSize: Int): List<SongComment> =
-            coroutineScope { with(CommentLoader(song, page, store, sort, pageSize)) { load() } }
+        /**
+         * Page [page] of [song]'s comments in [sort] order ("new" or hot). [onPartialFailure] is
+         * told about each part that is missing from the returned page.
+         */
+        suspend fun fetchSongComments(
+            song: Song,
+            page: Int,
+            store: MusicRepository,
+            sort: String,
+            pageSize: Int,
+            onPartialFailure: (message: String, cause: Throwable) -> Unit = { _, _ -> }
+        ): List<SongComment> = coroutineScope {
+            with(CommentLoader(song, page, store, sort, pageSize, onPartialFailure)) { load() }
+        }
     }
 }
